When a job that is not a `PackageLabelJob` produces several strings, only the first one is printed. The others are dropped without any sign, although the job still returns true.

A printer subclass should be able to opt in, job by job, to getting one label per string, in list order. These labels need the same 200 ms spacing that package labels have, but no wait after the last one. In this mode null entries produce no label, unless there is nothing else to print. Printers that do not opt in must print exactly what they print today.

The two branches of `printJobAsImage` treat multiple labels differently. A `PackageLabelJob` gets one `sendImage` call per bitmap, each followed by a 200 ms sleep. Every other job goes to the `else` branch, which takes `lines?.firstOrNull()`, renders that single string with `templateToPrintBitmap`, sends the bitmap, calls `completePrint` and returns true. If the list holds more strings, nothing reads them and the caller gets the same result as for a complete print.

The comment in that branch says openly that only the first string is rendered, so I treat this as existing behaviour and not as an accident to correct for everyone. `InnerPosPrinter` and `UsbLabelPrinter` both return the result of `printJobAsImage` directly, and some of their jobs may well carry additional strings that were never meant to become labels. Printing them all by default could suddenly feed extra paper. The new behaviour therefore has to be opt-in, with a default that keeps the first-string rule.

I want the choice to be a protected open method on the printer, `printsEveryString`, which receives the job and returns false. A constructor parameter would also work, but it would fix one answer for the whole printer, while the same printer can receive jobs of different kinds. Putting the choice on `TscJob` would mean changing a type that lives elsewhere. A method with a default body leaves the existing subclasses compiling as they are, and a Java subclass can override it in the usual way.

The selection of strings goes into a small private function, `stringsToRender`, so that the `else` branch only has to loop. Without opt-in it returns a list with exactly one element, `lines?.firstOrNull()`, which may be null. That matters because today a null or empty list still passes null to the template and sends one bitmap. Returning an empty list in that case would silently turn one label into none.

Null entries need a decision in the new mode. Rendering each of them would probably give blank labels in the middle of a run, so I drop them. If nothing remains after that, the function falls back to the single-element result, and an opted-in printer then behaves like any other for an empty list or a list of nulls. Empty strings are different: they are real entries, and I leave them in, because the present code also passes an empty first string to the template.

Take a job whose strings are "A", "B" and "C". The present lines render "A", call `sendImage` once and then call `completePrint`. With the new lines and no override, the result is the same single bitmap for "A". With `printsEveryString` returning true, there are three `sendImage` calls in the order A, B, C, two sleeps adding up to 400 ms, and one `completePrint` at the end. For a list of null and "B", the present lines pass null to the template, and so does the default path. The opted-in path sends only the bitmap for "B".

The pause needs some care. The package loop sleeps after every bitmap, including the last, but the string branch does not sleep at all today. If I copied the package loop, every ordinary single-string job would become 200 ms slower. Sleeping only before the second and later strings avoids that and still separates the labels. Since both branches now depend on the same spacing, the number moves into one constant, `LABEL_GAP_MS`, and the package loop keeps its timing of 200 ms per bitmap.

I render each bitmap immediately before it is sent instead of building the whole list first, so a long job does not hold all its bitmaps in a list of its own. I also considered reading the printer status between strings and stopping on an error. A printer that is busy with the previous label may report a nonzero status, though, and that would abort a healthy job. This would have to be checked against the devices first, and the package loop has no such check between its labels either, so I leave it out.

The header comment describes the string path as a single bitmap, so it has to mention the opt-in as well. Tests should pin the default first: several strings give one image, an empty list still gives one image rendered from null, and a single string causes no sleep. For an opted-in printer they should check the number and order of the images, the skipped null entries, the fallback for a list of only nulls, and that `completePrint` runs once. A recording subclass like the one in `PackageLabelPrintTest` is probably a good starting point.

@@ -1,7 +1,8 @@
 /*
  * Base for TSC label printers that prints a job as images. printJobAsImage initializes the printer
  * if needed, turns the job into strings and checks the printer status. It then either sends one
- * bitmap per package label or renders the first string through a template into a single bitmap,
+ * bitmap per package label or renders the first string through a template into a single bitmap
+ * (one bitmap per string if the subclass opts in through printsEveryString),
  * and finishes with completePrint. Job status is reported as 1 on start, 2 once printing begins
  * and 4 on failure.
  */
@@ -18,7 +19,17 @@
 
 import cn.valririo.www.util.CollectionUtils
 
+// Time in milliseconds that the printer gets between one label image and the next.
+private const val LABEL_GAP_MS = 200L
+
 abstract class AbstractTscPrinter : BasePrinter() {
+
+    // Decides whether every string of the job becomes a label of its own. By default only the
+    // first string is printed. Not consulted for a PackageLabelJob, which always prints all of
+    // its labels.
+    protected open fun printsEveryString(printJob: TscJob): Boolean {
+        return false
+    }
 
     open fun printJobAsImage(printJob: TscJob?): Boolean {
         things = PrintUtil(this)
@@ -62,18 +73,37 @@
                     sendImage(checkedBitmap)
                     // Each label bitmap is followed by a 200 ms sleep on the calling thread, so
                     // three labels add 600 ms.
-                    Thread.sleep(200)
+                    Thread.sleep(LABEL_GAP_MS)
                 }
             }
             completePrint()
             return true
         } else {
-            // Only the first string is rendered; a null or empty list passes null to the template.
-            val str = lines?.firstOrNull()
-            val checkedBitmap: Bitmap = BasePrinter.templateToPrintBitmap(str, printJob.labelWidth, printJob.labelHeight)
-            sendImage(checkedBitmap)
+            for ((index, str) in stringsToRender(printJob, lines).withIndex()) {
+                // The sleep comes before the second and later labels only, so a job with a single
+                // label is not delayed.
+                if (index > 0) {
+                    Thread.sleep(LABEL_GAP_MS)
+                }
+                val checkedBitmap: Bitmap = BasePrinter.templateToPrintBitmap(str, printJob.labelWidth, printJob.labelHeight)
+                sendImage(checkedBitmap)
+            }
             completePrint()
             return true
         }
     }
+
+    // Returns the strings to render, one label each, and never an empty list. Without
+    // printsEveryString this is only the first string; a null or empty list gives a single null,
+    // which is passed to the template.
+    private fun stringsToRender(printJob: TscJob, lines: List<String?>?): List<String?> {
+        if (printsEveryString(printJob)) {
+            // Null entries would only give labels without content, so they are left out.
+            val present = lines.orEmpty().filterNotNull()
+            if (present.isNotEmpty()) {
+                return present
+            }
+        }
+        return listOf(lines?.firstOrNull())
+    }
 }
